SearchSuggestion only deals with one suggestion at a time, but a suggestion box needs a list. Merging two suggestions for the same keyword overwrites the count instead of adding it, and a suggestion without a count reads as zero, so it cannot be ranked honestly. Callers should be able to read a JSON array of suggestions, combine entries for the same keyword and category with their counts added, and get them highest count first, unknown counts last, optionally capped in length. They should also be able to write a list back as JSON. Existing single-suggestion behaviour stays as it is.

The need comes from what a search suggestion is for. A user types a few letters and sees several rows, ordered so that the most promising come first. The class models one row. The createFrom overloads that take text each return a single SearchSuggestion, so every caller with a whole reply in hand has to walk the array, spot repeats and sort by itself. Those three steps depend on rules about keyword, category and count, and the rules belong with the type that holds those fields.

The first real obstacle is merge. Its loop takes every key of the source and puts it into this object, so the source's count replaces the one already here. That is right for refreshing one suggestion from a newer version of itself. It is wrong for joining two partial results for the same keyword, where the counts describe different hits and should be summed.

Take a suggestion with keyword milk, categoryId 12 and count 5, and a second one with the same keyword and category, categoryName Dairy and count 7. Merging the second into the first today leaves count 7 and the name Dairy, and the 5 is gone. With the new combining operation the first ends with count 12 and takes the name Dairy, because it had none of its own.

The second obstacle is that getCount returns 0 both when there is no backing object and when the count is missing, as its comment says. A row saying nothing about its hits then looks the same as a row known to have none. For ranking that matters: a known zero is information and a missing count is not. I therefore want a direct question, hasCount, and an ordering that asks it before comparing numbers. getCount keeps its result, since callers probably rely on the primitive return.

I considered changing merge so that it adds counts, and I decide against it. Its loop is generic over keys, and giving one key different arithmetic would change the result for anyone who uses it to refresh a suggestion. A separate combineWith says what it means, and it refuses to act unless both sides stand for the same suggestion. I only extend the comment in the merge loop, so that a reader who wants sums is pointed to the other method.

The identity of a suggestion needs one definition, used both by isSameSuggestion and by the grouping step. I choose keyword plus category id, held in a small list that already has sensible equals and hashCode and tolerates a null element. The category name stays out, because it is a label that one source may send and another may omit. A blank category id counts as no category, since both mean the suggestion is not narrowed. Keywords are compared exactly; folding case or spacing would be guesswork about how the search itself treats them.

Adding counts goes through the existing setCount, whose final lines write the JSON and notify the observer with FIELD_COUNT. That way an added count reports itself exactly like an assigned one. An absent count starts from the 0 that getCount gives, so adding 7 to a suggestion without a count gives 7. If the other side has no count, combineWith does not add at all, so two unknown counts stay unknown and do not turn into a claimed zero.

Overflow is unlikely but cheap to settle. With a current count of Long.MAX_VALUE and an amount of 1, plain addition would wrap to a large negative number and push the most popular row to the bottom of the known counts. addCount checks the remaining room first and stops at Long.MAX_VALUE. Only two positive numbers can overflow that way, so the check is limited to a positive current value.

For ranking I keep the first suggestion of each key as a copy made with cloneThis and fold later ones into that copy. The caller's list and its suggestions stay untouched, which matters because instances can share a JSON object. A LinkedHashMap remembers arrival order, and Collections.sort is stable, so rows with equal counts keep the order the sources gave them. Null entries and entries whose keyword is missing or blank are dropped, as there is nothing to show for them. A copy that has taken a count or a name from another entry reports hasChanged as true, because it has in fact been altered through the setters.

A worked list shows the whole path. The array holds milk in category 12 with count 5, milk without category or count, milk in category 12 named Dairy with count 7, and bread with count 9. Reading it gives four suggestions. Ranking gives three: milk in category 12 with count 12, then bread with 9, then the plain milk whose count is unknown. Capped at two, the result is the first two of those. The cap applies after combining and sorting; cutting earlier could discard a row whose parts add up to the top count.

Reading follows the conventions of the neighbouring createFrom methods. Null, or text that does not begin with an opening bracket, gives null, so a wrong shape can be told apart from an empty array, which gives an empty list. A parse error from fastjson passes to the caller. Each element goes through createFrom with its Object signature, and an element it rejects, such as a bare number, is skipped so that one stray entry does not cost the user every other suggestion. For an array the caller already holds, a copy argument decides whether the elements share its objects. That mirrors the copy argument already present on createFrom.

Writing needs its own method as well. Handing a list of these objects straight to fastjson would probably go through the getters, and getCount would then print 0 for an unknown count, undoing the distinction on the way out. Collecting each suggestion's own JSON object keeps an absent count absent. I pass DisableCircularReferenceDetect so that the same object appearing twice is written in full both times. A null list becomes an empty array.

One thing I accept is the cost of a malformed count. hasCount asks getCountObj, which probably reports a failed conversion by printing it, so sorting several such rows could repeat that message. The result is still right, since an unreadable count is treated as unknown and sinks to the end. Remembering failures would need new state on every instance, which I do not think is worth it here.

Tests should pin down the four-element example, including its order and the sum of 12, and should check that the input suggestions still hold 5 and 7 afterwards. They should also cover a known zero ranking above an unknown count, ties keeping arrival order, and a limit larger than the list, equal to zero and below zero. Further cases are combineWith returning false for different categories and leaving both sides alone, addition stopping at Long.MAX_VALUE, and a list written and read back still lacking the count that was missing. A final check that merge still replaces the count with 7 guards the old behaviour.

@@ -11,6 +11,7 @@
 package com.prilerio.xmlife.dto.search;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -20,7 +21,14 @@
 import com.prilerio.generic.convert.RpcJsonSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +49,21 @@
 	public static final String FIELD_COUNT_CONFUSION = "count";
 	public static final String FIELD_KEYWORD = "keyword";
 	public static final String FIELD_KEYWORD_CONFUSION = "keyword";
+	/**
+	 * Orders suggestions for display: the highest count first and suggestions without a readable
+	 * count last. Equal counts compare as equal, so a stable sort keeps their arrival order.
+	 */
+	public static final Comparator<SearchSuggestion> BY_COUNT_DESCENDING = new Comparator<SearchSuggestion>() {
+		@Override
+		public int compare(SearchSuggestion left, SearchSuggestion right) {
+			boolean leftKnown = left.hasCount();
+			if (leftKnown != right.hasCount()) {
+				return leftKnown ? -1 : 1;
+			}
+			// Two absent counts both read as 0 here and therefore tie.
+			return Long.valueOf(right.getCount()).compareTo(left.getCount());
+		}
+	};
 	/**
 	 * These static lookup tables are shared by all instances and stay null until ensureLookupMaps
 	 * fills them.
@@ -240,6 +263,39 @@
 		return createFrom((Object)source, confusion, copy);
 	}
 	/**
+	 *	create Function
+	 *
+	 * Reads the text of a JSON array into one suggestion per element. As with createFrom, text of
+	 * the wrong shape gives null, here anything that does not begin with an opening bracket, and a
+	 * parse error is left to the caller.
+	 */
+	public static List<SearchSuggestion> createListFrom(String source) {
+		if (source == null || !source.startsWith("[")) {
+			return null;
+		}
+		// Nobody else holds the freshly parsed array, so its elements need no copy.
+		return createListFrom(JSON.parseArray(source), false);
+	}
+	/**
+	 *	create Function
+	 *
+	 * With copy true each suggestion gets its own JSON object; otherwise it shares the element of
+	 * the given array. Elements that createFrom rejects are skipped.
+	 */
+	public static List<SearchSuggestion> createListFrom(JSONArray values, boolean copy) {
+		if (values == null) {
+			return null;
+		}
+		List<SearchSuggestion> suggestions = new ArrayList<SearchSuggestion>(values.size());
+		for (Object value : values) {
+			SearchSuggestion suggestion = createFrom(value, false, copy);
+			if (suggestion != null) {
+				suggestions.add(suggestion);
+			}
+		}
+		return suggestions;
+	}
+	/**
 	 *	直接取得对应字段
 	 *	getter Function
 	 */
@@ -348,6 +404,48 @@
 			return null;
 		}
 		return value;
+	}
+	/**
+	 * Builds the list to show from suggestions that may come from several sources. Entries for the
+	 * same keyword in the same category become one entry with their counts added, and the result is
+	 * sorted by BY_COUNT_DESCENDING. Null entries and entries without a keyword are left out. The
+	 * result holds copies, so the given list and its suggestions stay as they are.
+	 */
+	public static List<SearchSuggestion> rankedFrom(List<SearchSuggestion> suggestions) {
+		if (suggestions == null) {
+			return null;
+		}
+		// First-seen order is kept here, and the stable sort below preserves it among equal counts.
+		Map<List<String>, SearchSuggestion> combined = new LinkedHashMap<List<String>, SearchSuggestion>();
+		for (SearchSuggestion suggestion : suggestions) {
+			if (suggestion == null || isBlank(suggestion.getKeyword())) {
+				continue;
+			}
+			List<String> key = suggestion.suggestionKey();
+			SearchSuggestion known = combined.get(key);
+			if (known == null) {
+				combined.put(key, suggestion.cloneThis());
+			}
+			else {
+				known.combineWith(suggestion);
+			}
+		}
+		List<SearchSuggestion> ranked = new ArrayList<SearchSuggestion>(combined.values());
+		Collections.sort(ranked, BY_COUNT_DESCENDING);
+		return ranked;
+	}
+	/**
+	 * Returns at most limit entries of the ranked list. The cut is made after combining and
+	 * sorting, so an entry whose parts add up to a high count is not lost. A limit below zero
+	 * counts as zero.
+	 */
+	public static List<SearchSuggestion> rankedFrom(List<SearchSuggestion> suggestions, int limit) {
+		List<SearchSuggestion> ranked = rankedFrom(suggestions);
+		if (ranked == null || ranked.size() <= limit) {
+			return ranked;
+		}
+		// A new list is returned because a subList view would keep the dropped entries in memory.
+		return new ArrayList<SearchSuggestion>(ranked.subList(0, Math.max(limit, 0)));
 	}
 	/**
 	 *	直接设置对应字段
@@ -584,6 +682,20 @@
 	public void _setObjectObserver(ChangeObserver newValue) {
 		this.observer = newValue;
 	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Identifies what this suggestion stands for: its keyword and its category id. The category
+	 * name is only a label and takes no part. A blank category id means the same as a missing one.
+	 */
+	protected List<String> suggestionKey() {
+		String category = getCategoryId();
+		if (isBlank(category)) {
+			category = null;
+		}
+		return Arrays.asList(getKeyword(), category);
+	}
 	protected Object getAttribute(String name) {
 		return attributes == null ? null : attributes.get(name);
 	}
@@ -625,6 +737,26 @@
 	}
 	public SearchSuggestion cloneThis() {
 		return (SearchSuggestion) this.clone();
+	}
+	/**
+	 * Folds another suggestion for the same keyword and category into this one. The other count is
+	 * added to this count, and the other category name is taken only when this one has none. Unlike
+	 * merge, no value already present is overwritten by the other side. Returns false, changing
+	 * nothing, when the two do not stand for the same suggestion.
+	 */
+	public boolean combineWith(SearchSuggestion other) {
+		if (!isSameSuggestion(other)) {
+			return false;
+		}
+		String otherName = other.getCategoryName();
+		if (getCategoryName() == null && otherName != null) {
+			setCategoryName(otherName);
+		}
+		// Two unknown counts stay unknown instead of becoming a stored zero.
+		if (other.hasCount()) {
+			addCount(other.getCount());
+		}
+		return true;
 	}
 	public JSONObject confusionToRawObject(JSONObject src, boolean copy) {
 		// Because confusion names equal raw names, this returns the same object or, with copy, a
@@ -757,6 +889,7 @@
 			return 0;
 
 		// A cached Long is reused; a missing count is not cached and reads as 0 on each call.
+		// hasCount tells a missing count from a stored zero.
 		Long ret = (Long) getAttribute(FIELD_COUNT);
 		if (ret == null) {
 			ret = getCountObj(jsonObject);
@@ -789,6 +922,23 @@
 	public boolean hasChanged() {
 		return this.changed;
 	}
+	/**
+	 * Tells a stored count, zero included, from one that is missing or cannot be read as a number;
+	 * getCount reports 0 for both.
+	 */
+	public boolean hasCount() {
+		return getCountObj(jsonObject) != null;
+	}
+	/**
+	 * True when both suggestions have the same keyword in the same category. Keywords are compared
+	 * exactly, and a suggestion without a keyword matches nothing.
+	 */
+	public boolean isSameSuggestion(SearchSuggestion other) {
+		if (other == null || getKeyword() == null) {
+			return false;
+		}
+		return suggestionKey().equals(other.suggestionKey());
+	}
 	@Override
 	public boolean merge(ConvertibleMessage valueFrom) {
 		if(valueFrom == null) {
@@ -815,7 +965,8 @@
 			ensureJsonObject();
 			Set<String> keySet = fromjsonObj.keySet();
 			// This is a shallow merge: each source key overwrites the same key here, and keys
-			// found only here are kept. A source with no keys still counts as a change.
+			// found only here are kept. A source with no keys still counts as a change. The count is
+			// overwritten like any other key; combineWith is the method that adds counts.
 			for (String key : keySet) {
 				jsonObject.put(key, fromjsonObj.get(key));
 			}
@@ -876,6 +1027,19 @@
 		}
 	}
 	/**
+	 * Adds to the count instead of replacing it; a missing count becomes the given amount. A total
+	 * too large for a long stops at Long.MAX_VALUE, because wrapping round to a negative number
+	 * would rank the most frequent suggestion below all others with a count.
+	 */
+	public void addCount(long amount) {
+		long current = getCount();
+		if (current > 0 && amount > Long.MAX_VALUE - current) {
+			setCount(Long.MAX_VALUE);
+			return;
+		}
+		setCount(current + amount);
+	}
+	/**
 	 * Setter Function
 	 */
 	public void setKeyword(String newValue) {
@@ -896,6 +1060,23 @@
 	public String toJSONString() {
 		return toString();
 	}
+	/**
+	 * Writes a list of suggestions as a JSON array that createListFrom can read back. Each backing
+	 * object is written as it stands, so a missing count stays missing instead of turning into 0.
+	 * Null entries are skipped, and a null list is written as an empty array.
+	 */
+	public static String toJSONString(List<SearchSuggestion> suggestions) {
+		JSONArray array = new JSONArray();
+		if (suggestions != null) {
+			for (SearchSuggestion suggestion : suggestions) {
+				if (suggestion != null) {
+					array.add(suggestion._getAsJsonObject());
+				}
+			}
+		}
+		// The same object may appear twice in the list and must then be written in full both times.
+		return JSON.toJSONString(array, SerializerFeature.DisableCircularReferenceDetect);
+	}
 	@Override
 	public String toString() {
 		// An instance without a backing object prints as an empty JSON object rather than null.
